On the trip screen, replies that arrive out of order can show the wrong result. If someone types another letter in the address search, or changes the destination while a fare is still being worked out, a slow answer to the earlier question can replace the answer to the current one. An outdated fare reply, or its failure, also takes the loading indicator away while the real fare is still pending. For each request code, only the answer to the most recent request should reach the screen, and the fare loader should stay up until that answer arrives.

The presenter holds a single request object, built in the constructor with the presenter itself as the listener. Every search and every fare estimate goes through that one object, so every reply lands in the same two callbacks. All they receive is a request code and a payload or error code. Nothing says which call a reply belongs to, so two calls with the same code cannot be told apart once they are both in flight.

That matters most for the associate codes, 1, 2 and 4, because address suggestions are probably requested as the user types. Suppose `requestTrip` goes out with code 1 for "Cent" and then with code 1 for "Central". If the reply for "Central" comes back first and the one for "Cent" second, both are routed alike, and the list the user ends up with belongs to the shorter text. Nothing corrects it until the next keystroke.

The estimate has the same problem plus a loader. Take two `requestEstimate` calls, one to destination A and then one to destination B. Today the view gets `showLoading` twice. When A's reply arrives, it hides the loader and shows A's fare, although B is what the user asked for and is still on its way. If A fails instead, the user sees a toast about a trip they have already abandoned. If A arrives last, its fare stays on screen.

The root is missing identity, so that is what I add. The listener interface carries only the code, and other classes probably implement it too, so I don't want to widen its signature. The request object does accept its listener at construction, though. If each call gets its own request object with its own small listener, that listener can remember which call it was made for. The presenter keeps the newest number per code in a map, and a listener forwards to the existing callbacks only while its own number is still the newest.

The code itself suggests two simpler routes, and neither holds up. Counting outstanding calls and showing only the last reply to arrive assumes replies come back in the order they were sent, which is exactly what goes wrong here. Comparing the payload with the current query would need the reply to echo the address, and nothing here shows that it does. Cancelling the earlier call would save some traffic, but it depends on support in the request class that I would have to check first, and a reply already queued could still slip through.

I track numbers per code, not across all codes. A fare estimate must not invalidate a suggestion lookup, and a lookup with code 1 should not silence one with code 2, since they probably serve different fields. With the "Cent" and "Central" example, the two calls get numbers 1 and 2 under code 1. When the reply for number 1 arrives, the newest number is 2, so it is dropped; the reply for number 2 goes through. The order of arrival no longer matters. The number is recorded before the request is sent, so even a reply delivered synchronously counts as current.

The loader needs more care. If I only dropped A's reply, the view would get two `showLoading` calls and one `hideLoading`, and a view that counts them or opens a dialog each time could be left with a loader stuck on screen. So I remember whether an estimate is pending, and a new estimate first hides the loader of the one it replaces, then shows its own. For A then B, the calls become show, hide, show, and then one hide with B's fare. Skipping the second show would also balance, but if the user had dismissed the loader, the new estimate would run with no indicator at all.

Failures follow the same rule as successes. A late failure for A is dropped, with no toast and no hidden loader, while a failure for B still hides the loader and shows the error code. For the associate codes a current failure stays silent, as it is today. One consequence is that if the newest lookup fails, an older success arriving afterwards is not shown either. I think that is right, because it answers a different question.

The presenter keeps implementing the listener interface with its two public callbacks, so anything that calls them directly still works. It now keeps the context, because request objects are created per call; the old request object probably held it just as long. Two things still need checking in the request class: that building one is cheap, and that an in-flight call keeps its listener alive. I also assume replies arrive on the main thread, so the map and the flag are left unsynchronised.

A test should capture the listeners and answer them out of order. It should pin down that with two code 1 calls only the second reply reaches the view in either order, that codes 1 and 2 do not disturb each other, and that a stale estimate failure produces no toast. It should also check that show and hide calls match once the newest estimate has been answered, and that a single estimate gives one show, one hide and its fare, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Connects the trip view to DidiTripRequest and to the local search-history store. Network replies
- * come back to this presenter as ResponseListener and are routed by request code: code 3 is a fare
+ * come back through a listener made for each request. A reply is dropped once a newer request with
+ * the same code has been sent; the others are routed by request code: code 3 is a fare
  * estimate, while codes 1, 2 and 4 are associate results. History calls go straight to
  * DidiSearchHistoryStore and return its result synchronously.
  */
@@ -17,7 +18,9 @@
 import com.hy.jalralia.module.didi.view.DidiTripView;
 import com.hy.jalralia.module.user.callback.ResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滴滴行程
@@ -26,26 +29,43 @@
 public class DidiTripPresenter implements ResponseListener<BaseResponseData> {
 
 	private DidiTripView view;
-	private DidiTripRequest request;
+	private Context context;
+	// Number of the newest request sent for each request code.
+	private Map<Integer, Integer> latestTickets = new HashMap<>();
+	// True from sending an estimate until the newest one is answered.
+	private boolean estimatePending;
 	private DidiSearchHistoryStore store;
 
 	public DidiTripPresenter(DidiTripView view, Context context) {
 		this.view = view;
-		this.request = new DidiTripRequest(context, this);
+		this.context = context;
 		this.store = new DidiSearchHistoryStore();
 	}
 
 	public void requestTrip(int requestCode, String address, String city, Object list) {
 		// Shows no loader, which matches onSuccess hiding it only for code 3; the code chosen here
 		// decides which view method gets the reply.
-		request.sendRequest(requestCode, address, city, list);
+		// A reply to an earlier call with the same code no longer reaches the view.
+		newRequest(requestCode).sendRequest(requestCode, address, city, list);
 	}
 
 	public void requestEstimate(String startLat, String startLng, String endLat, String endLng,
 	                            String startCity, String endCity, String cityId, String startProvince) {
+		if (estimatePending) {
+			// The replaced estimate will not hide its loader any more, so keep the calls paired.
+			view.hideLoading();
+		}
+		estimatePending = true;
 		view.showLoading();
 		// Code 3 sends the reply to showEstimate, or to a toast on failure.
-		request.sendRequest(3, startLat, startLng, endLat, endLng, startCity, endCity, cityId, startProvince);
+		newRequest(3).sendRequest(3, startLat, startLng, endLat, endLng, startCity, endCity, cityId, startProvince);
+	}
+
+	private DidiTripRequest newRequest(int requestCode) {
+		Integer previous = latestTickets.get(requestCode);
+		int ticket = previous == null ? 1 : previous + 1;
+		latestTickets.put(requestCode, ticket);
+		return new DidiTripRequest(context, new TicketListener(requestCode, ticket));
 	}
 
 	public List<AreaEntity> loadSearchHistory() {
@@ -76,6 +96,7 @@
 	public void onSuccess(int requestCode, BaseResponseData result) {
 		if (requestCode == 3) {
 			view.hideLoading();
+			estimatePending = false;
 			// The cast holds only if the code 3 reply was parsed as DDEstimateRespData.
 			DDEstimateRespData respData = (DDEstimateRespData) result;
 			view.showEstimate(respData);
@@ -90,7 +111,40 @@
 		// Only code 3 failures reach the view; failures for the other codes end silently.
 		if (requestCode == 3) {
 			view.hideLoading();
+			estimatePending = false;
 			view.showToast(errorCode);
 		}
 	}
+
+	/**
+	 * Passes on the reply to one request, unless a newer request with the same code was sent.
+	 */
+	private class TicketListener implements ResponseListener<BaseResponseData> {
+
+		private final int sentCode;
+		private final int ticket;
+
+		TicketListener(int sentCode, int ticket) {
+			this.sentCode = sentCode;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void onSuccess(int requestCode, BaseResponseData result) {
+			if (isLatest()) {
+				DidiTripPresenter.this.onSuccess(requestCode, result);
+			}
+		}
+
+		@Override
+		public void onFailure(int requestCode, String errorCode) {
+			if (isLatest()) {
+				DidiTripPresenter.this.onFailure(requestCode, errorCode);
+			}
+		}
+
+		private boolean isLatest() {
+			return latestTickets.get(sentCode) == ticket;
+		}
+	}
 }
